The console view is supposed to show "N/A" for any value that is missing, but several dashboard and log fields don't. A missing text value prints the word "null": AI provider, the wait, breaker and degraded reasons, borrow status, account source and aggregate direction. A signal without a type, a decision without an action, an unset trading or execution mode, or a log entry without a timestamp throws instead. That loses the whole dashboard frame. An open position with no side reads "OPEN (null)", and one with no unrealized PnL cannot be rendered at all. Every absent value should read "N/A" and the rest of the screen should still draw.

The class header states the contract plainly: absent data shows as "N/A" throughout. Numeric fields already keep it, because formatDecimal and colorizePnl both return "N/A" for null. So do a few hand-written ternaries, such as Position Type and the cost-basis lines. Everything that reaches the screen through line() as a raw string, or through String.valueOf or a bare .name() call, does not.

The cause is in line(). It hands its value straight to String.format with %s, and %s renders a null argument as the four letters "null". So line("AI Provider:", status.getAiProvider()) with no provider prints "AI Provider:" padded to 18 columns, then "null". Await Reason, Breaker Reason, Degraded Reason, Borrow Status and the account Source line behave the same way. "Aggregate Dir:" goes through String.valueOf, which also yields "null" for a null reference. formatPositionStatus builds its text by concatenation, so a position that is open but has no side reads "OPEN (null)".

Worse are the paths that dereference. appendSignal calls signal.getSignalType().name() after checking only that the signal exists, and appendAIDecision does the same with getDecision().name(). appendSystem calls status.getTradingMode().name(), status.getExecutionMode().name() and mode.name() with no checks at all. The log sections pass event.getTimestamp() straight to TIME_FORMAT.format. formatPnlPercent checks entry price and size but then calls position.getUnrealizedPnl().divide(...), so it throws when the PnL is missing. Any of these throws out of buildDashboard. The heartbeat path in this program catches that and prints "Dashboard refresh failed: ..." instead of a frame. So one missing field blanks every section, not just its own line.

One shortcut would be to fix line() alone, since most of the offending strings pass through it. That handles the "null" text but not the exceptions: .name() and format() run before line() is reached. It also misses String.valueOf, which turns null into a non-null "null" string. So I still need a small amount of per-field work. I want it shared rather than written as a ternary at each call site, which is how Position Type and the cost-basis lines are done today. Repeating that pattern at a dozen more sites would bury appendSystem in conditionals.

So the plan has four pieces. line() substitutes "N/A" when the value is null, which covers every plain String field at once. A text(Object) helper returns "N/A" for null and String.valueOf otherwise, for reference values that are not already strings: the aggregate direction, the position status and side, and log messages. An enumName(Enum<?>) helper returns the constant's name or "N/A", and it replaces the bare .name() calls for the action, trading mode, execution mode and display mode. The trading mode, execution mode and decision are probably enums, given that .name() is already called on them. A formatTimestamp(EventLogEntry) helper formats the UTC time of day, or "N/A" when the entry has no timestamp. Both appendLogs and printLogs use it so the two log outputs stay identical.

For the signal, I extend the existing condition rather than routing through enumName. The type has to go through colorizeSignal, and colorizing "N/A" yellow would make it look like a real signal type. So a missing type gives plain "N/A", like a missing signal does. The action line has no colouring, so enumName fits there directly.

formatPnlPercent needs its own decision. Closed, null, or non-positive entry or size already return "0.00%", and I leave those branches alone. A missing PnL on an otherwise valid open position is different. It is not a zero result, it is unknown. Reporting it as "0.00%" would claim the position is flat. So I return "N/A" there, with no percent sign. The check sits after the existing guards and before the division, so the notional computation and rounding are untouched for every input that works today.

Examples show the difference. Take a status whose degraded reason is null. Today the line reads "Degraded Reason:" plus padding plus "null"; afterwards it reads "N/A" in the same column. Take a Position whose status is OPEN, side null, entry 100, size 2 and unrealized PnL null. Today formatPositionStatus gives "OPEN (null)", and formatPnlPercent throws on the divide, so no dashboard appears at all. Afterwards the exposure section shows "Status: OPEN (N/A)" and "PnL: N/A", and the rest of the frame renders normally. With PnL 5 and a known side, the result is unchanged: "2.5000%" in green, with the side in parentheses.

Nothing that renders correctly today changes. Non-null strings pass through line() exactly as before. text() on a non-null value is just String.valueOf. enumName on a non-null constant is just name(). formatTimestamp on a present timestamp is the same TIME_FORMAT call. Section order, padding, colours and the 8-entry tail are untouched. Callers keep the same signatures: buildDashboard, printLogs and renderDashboard take the same arguments. CLIController and CommandHandler need no change.

A null display mode is an odd case. buildDashboard's branches compare mode against DEBUG, NORMAL and QUIET, so a null mode already falls through and prints no log sections. Only appendSystem's mode.name() would throw. With enumName, that frame now renders with "Display Mode: N/A" and no logs. That seems the honest outcome, and the caller presumably always supplies a mode anyway.

I leave the existing ternaries for Position Type and the cost-basis fields as they are. They already behave correctly and produce the same "N/A". Rewriting them adds churn without changing any output. The same goes for Scaling Count, whose getter probably returns a primitive, so String.valueOf cannot produce "null" there. The header comment becomes true as written, and I extend the Javadoc on line(), appendSignal, formatPositionStatus, formatPnlPercent and printLogs to say how each handles a missing value.

Tests should pin down several cases. buildDashboard with an EngineStatus carrying null reasons, null AI provider, null trading and execution modes, and a null aggregate direction must contain "N/A" on each of those lines and must not contain the substring "null". A signal with a null type and a decision with a null action should render "N/A" rather than throw. An open position with a null side and null PnL should give "OPEN (N/A)" and "PnL: N/A". An event with a null timestamp should show "[N/A]" in both the dashboard LOGS section and printLogs output. A regression case with fully populated data should produce exactly the same string as today.

@@ -200,13 +200,14 @@
 
     /**
      * Unlike the dashboard's 8-entry tail, this prints every entry it is given, so the caller
-     * decides how many. Timestamps are in UTC.
+     * decides how many. Timestamps are in UTC; an entry without a timestamp or message shows
+     * "N/A" in its place.
      */
     public void printLogs(List<EventLogEntry> events) {
         synchronized (consoleLock) {
             System.out.println("[LOGS]");
             for (EventLogEntry event : events) {
-                System.out.printf("[%s] %s%n", TIME_FORMAT.format(event.getTimestamp()), event.getMessage());
+                System.out.printf("[%s] %s%n", formatTimestamp(event), text(event.getMessage()));
             }
         }
     }
@@ -288,11 +289,12 @@
     }
 
     /**
-     * A signal with a null confidence still shows its type, with "N/A" for confidence.
+     * A signal with a null confidence still shows its type, with "N/A" for confidence. A signal
+     * without a type shows an uncoloured "N/A" for the type instead of failing the whole frame.
      */
     private void appendSignal(StringBuilder builder, Signal signal) {
         builder.append("[SIGNAL]\n");
-        builder.append(line("Type:", signal == null ? "N/A" : colorizeSignal(signal.getSignalType().name())));
+        builder.append(line("Type:", signal == null || signal.getSignalType() == null ? "N/A" : colorizeSignal(signal.getSignalType().name())));
         builder.append(line("Confidence:", signal == null || signal.getConfidence() == null ? "N/A" : formatDecimal(signal.getConfidence())));
         builder.append('\n');
     }
@@ -303,7 +305,7 @@
      */
     private void appendAIDecision(StringBuilder builder, AIDecision aiDecision) {
         builder.append("[AI DECISION]\n");
-        builder.append(line("Action:", aiDecision == null ? "N/A" : aiDecision.getDecision().name()));
+        builder.append(line("Action:", aiDecision == null ? "N/A" : enumName(aiDecision.getDecision())));
         builder.append(line("Risk:", aiDecision == null || aiDecision.getRiskReward() == null ? "N/A" : formatRisk(aiDecision.getRiskReward())));
         builder.append('\n');
     }
@@ -348,7 +350,7 @@
         // The aggregate average is also printed here on its own line, even though the spot branch
         // may already have shown it as "Canonical Avg".
         if (status.getAggregateExposure() != null) {
-            builder.append(line("Aggregate Dir:", String.valueOf(status.getAggregateExposure().getDirection())));
+            builder.append(line("Aggregate Dir:", text(status.getAggregateExposure().getDirection())));
             builder.append(line("Aggregate Size:", formatDecimal(status.getAggregateExposure().getTotalSize())));
             builder.append(line("Aggregate Avg Entry:", formatDecimal(status.getAggregateExposure().getAverageEntryPrice())));
             builder.append(line("Scaling Count:", String.valueOf(status.getAggregateExposure().getScalingEntryCount())));
@@ -381,9 +383,9 @@
             builder.append(line("Exchange Failures:", String.valueOf(status.getExchangeHealth().getConsecutiveTransientFailures())));
             builder.append(line("Clock Offset Ms:", String.valueOf(status.getExchangeHealth().getServerTimeOffsetMillis())));
         }
-        builder.append(line("Display Mode:", mode.name()));
-        builder.append(line("Trading Mode:", status.getTradingMode().name()));
-        builder.append(line("Execution Mode:", status.getExecutionMode().name()));
+        builder.append(line("Display Mode:", enumName(mode)));
+        builder.append(line("Trading Mode:", enumName(status.getTradingMode())));
+        builder.append(line("Execution Mode:", enumName(status.getExecutionMode())));
         builder.append(line("Margin Enabled:", String.valueOf(status.isMarginEnabled())));
         // toPlainString keeps the margin level's own scale and avoids exponent form; unlike
         // formatDecimal, it is not rounded to 4 places.
@@ -404,7 +406,7 @@
         // Only the last 8 entries fit on the dashboard
         List<EventLogEntry> tail = events.size() > 8 ? events.subList(events.size() - 8, events.size()) : events;
         for (EventLogEntry event : tail) {
-            builder.append('[').append(TIME_FORMAT.format(event.getTimestamp())).append("] ").append(event.getMessage()).append('\n');
+            builder.append('[').append(formatTimestamp(event)).append("] ").append(text(event.getMessage())).append('\n');
         }
         builder.append('\n');
     }
@@ -412,10 +414,33 @@
     /**
      * Pads the label to 18 columns, left-justified. Longer labels such as "Aggregate Avg Entry:"
      * are not cut off but push the value to the right. %n uses the platform line separator, while
-     * section breaks use '\n'.
+     * section breaks use '\n'. A null value prints as "N/A", never as the word "null".
      */
     private String line(String label, String value) {
-        return String.format("%-18s %s%n", label, value);
+        return String.format("%-18s %s%n", label, value == null ? "N/A" : value);
+    }
+
+    /**
+     * Text form of an optional value: "N/A" when absent, otherwise String.valueOf. Used instead of
+     * String.valueOf for reference values, which would print the word "null".
+     */
+    private String text(Object value) {
+        return value == null ? "N/A" : String.valueOf(value);
+    }
+
+    /**
+     * Enum constant name, or "N/A" when the value is absent, so a missing mode or decision does
+     * not abort the whole dashboard frame.
+     */
+    private String enumName(Enum<?> value) {
+        return value == null ? "N/A" : value.name();
+    }
+
+    /**
+     * UTC time of day for a log entry, or "N/A" when the entry carries no timestamp.
+     */
+    private String formatTimestamp(EventLogEntry event) {
+        return event.getTimestamp() == null ? "N/A" : TIME_FORMAT.format(event.getTimestamp());
     }
 
     /**
@@ -453,19 +478,21 @@
 
     /**
      * A null position counts as closed. Otherwise the status is followed by the side in
-     * parentheses.
+     * parentheses; a missing status or side shows as "N/A".
      */
     private String formatPositionStatus(Position position) {
         if (position == null || position.getStatus() == PositionStatus.CLOSED) {
             return "CLOSED";
         }
-        return position.getStatus() + " (" + position.getSide() + ")";
+        return text(position.getStatus()) + " (" + text(position.getSide()) + ")";
     }
 
     /**
      * Shows unrealized PnL as a percent of entry notional. For example, entry 100 and size 2 give
      * a notional of 200; a PnL of 5 gives 5/200 = 0.025000, times 100 is 2.500000, rounded to
-     * 2.50. Non-open positions and missing or non-positive entry or size give "0.00%".
+     * 2.50. Non-open positions and missing or non-positive entry or size give "0.00%". A valid
+     * open position whose unrealized PnL is missing gives "N/A", since the result is unknown
+     * rather than zero.
      */
     private String formatPnlPercent(Position position) {
         if (position == null || position.getStatus() == PositionStatus.CLOSED
@@ -479,6 +506,9 @@
         if (notional.compareTo(BigDecimal.ZERO) <= 0) {
             return "0.00%";
         }
+        if (position.getUnrealizedPnl() == null) {
+            return "N/A";
+        }
         // The 6-digit division scale keeps precision before the final 2-place rounding.
         // colorizePnl then rescales to 4 places, so 2.50 prints as "2.5000%".
         BigDecimal pnlPct = position.getUnrealizedPnl()
